The configuration lookups report failures inconsistently. getConfig catches exceptions and passes them to the callback as an error Bundle. getLlmSupportLanguage and getTranslateSupportLanguage have no such handling. A gRPC or token failure escapes to the calling service, and the client's callback is never answered. If a lookup returns null without throwing, delivery breaks on the background thread and onComplete is never called. Each failed lookup should end with onError carrying a Bundle that explains the failure, followed by onComplete. The log line should also name the lookup that failed, so clients are not left hanging.

There are three configuration lookups that answer through a DataResponseCallback: getConfig, getLlmSupportLanguage and getTranslateSupportLanguage. Only getConfig wraps its fetch in a try block. Its catch turns a StatusRuntimeException into a Bundle with error_code set to the numeric status code and error_message set to the exception's message. Any other exception becomes a Bundle with only error_message. The comment above getLlmSupportLanguage states the gap plainly: with no try block, an exception from the fetch reaches the caller directly and the callback is never called. getTranslateSupportLanguage is written the same way and has the same problem.

That matters because the configuration service calls getTranslateSupportLanguage with its client's callback and expects an answer on that callback. If fetchSupportedLanguages throws, for example a StatusRuntimeException with UNAVAILABLE, the exception goes up into the service's binder call. The client never gets onError or onComplete. Depending on how the service handles it, the remote call may fail outright instead of delivering a structured error. injectCredentials runs inside the same expression, so a failure while requesting a token escapes in the same way.

There is a second, quieter hole in sendResult. When the result is null it calls callback.onError(bundle) and then logs bundle.toString(). All three lookups call sendResultAsync(callback, result, null) on success. So if a fetch returns null without throwing, the client gets onError(null) and then toString throws a NullPointerException on the executor thread. That exception is not a RemoteException, so the catch does not handle it. onComplete is skipped and the exception goes uncaught on the background thread. The fetches probably can return null when nothing is cached and the server gives nothing back, so this path is realistic.

I want every lookup to end the same way: onResult then onComplete on success, and onError with a Bundle that carries a message then onComplete on failure. I'll move the bundle-building out of getConfig's catch into a small private static helper. The helper puts error_code only for a StatusRuntimeException, then error_message for every exception, in the same order and under the same keys as today. getConfig keeps exactly the Bundle it sends now. The two language lookups get the same try/catch, calling the helper and sending the error through sendResultAsync, so the callback is still invoked on a background thread as in getConfig.

I considered another route: letting the exceptions propagate and having each calling service catch them. But the services only forward the callback. Knowing how a gRPC status maps into the Bundle keys belongs here next to getConfig, and putting it in each service would duplicate it. Another option is to catch inside sendResultAsync, but the fetch runs on the caller's thread before sendResultAsync is reached, so that cannot cover the thrown case.

For the null case I'll fix it at the single delivery point, sendResult. When the result is null and no bundle was supplied, it builds a Bundle whose error_message is "No result returned" and passes that to onError. The client now always receives a non-null Bundle. The debug log no longer dereferences null, and onComplete is reached. A bundle passed by a caller is still delivered unchanged. The RemoteException handling stays as it is, so a throwing onResult still skips onComplete, as the method's comment says.

The log lines in the catches also improve. Today getConfig logs only e.getMessage(), which may be null and does not say which lookup failed. Each catch will log "<lookup> failed: " followed by the message, for example "getTranslateSupportLanguage failed: UNAVAILABLE: …". The comment on getLlmSupportLanguage becomes false and needs rewriting. The comment at the top of getConfig, which describes the bundle shape, moves onto the helper, along with the catch's example that UNAVAILABLE is sent as 14.

Here is one example. getTranslateSupportLanguage is called while the endpoint is unreachable, and the fetch throws a StatusRuntimeException with code UNAVAILABLE. Today the exception leaves the method and the callback is untouched. After the change, the client gets onError with error_code 14 and error_message set to the exception's message, then onComplete, and the method returns normally. In a second example, getConfig's fetch returns null. Today the client gets onError(null), toString throws on the executor thread, and onComplete never arrives. After the change, the client gets onError with error_message "No result returned", then onComplete.

A caller would notice two things. getLlmSupportLanguage and getTranslateSupportLanguage no longer throw from a failed fetch and report through the callback instead. onError is never handed null by sendResult. Successful results and getConfig's error Bundles are unchanged.

Tests should pin down the following. First, that a StatusRuntimeException from each of the three fetches produces onError with error_code equal to the status value and error_message equal to the exception message, followed by onComplete, and that the method does not throw. Second, that a plain RuntimeException produces a Bundle with error_message and no error_code key. Third, that a null result with a null bundle produces error_message "No result returned" and still reaches onComplete. Fourth, that a non-null result still goes to onResult and then onComplete, with onError never called.

@@ -571,9 +571,8 @@
      **************************************************************************/
 
     public void getConfig(Map<String, String> properties, DataResponseCallback callback) {
-        // The callback is invoked on a background thread. A StatusRuntimeException is passed on as
-        // a Bundle holding the numeric gRPC status code and the message. Other exceptions are
-        // passed on as a Bundle holding only the message.
+        // The callback is invoked on a background thread. Any exception from the fetch is passed
+        // on through onError as a Bundle built by buildErrorBundle.
         try {
             // Configuration goes over the endpoint channel, not the active channel the request
             // methods use.
@@ -586,47 +585,60 @@
             sendResultAsync(callback, result, null);
             Logger.info(TAG, "getConfig - result: " + result);
         } catch (Exception e) {
-            Logger.info(TAG, e.getMessage());
-            // For a gRPC status exception the code is its numeric value; for example, UNAVAILABLE
-            // is sent as 14.
-            if (e instanceof StatusRuntimeException) {
-                var ex = (StatusRuntimeException) e;
-                var bundle = new Bundle();
-                bundle.putInt("error_code", ex.getStatus().getCode().value());
-                bundle.putString("error_message", ex.getMessage());
-                sendResultAsync(callback, null, bundle);
-            } else {
-                var bundle = new Bundle();
-                bundle.putString("error_message", e.getMessage());
-                sendResultAsync(callback, null, bundle);
-            }
-        }
-    }
-
-    /**
-     * Unlike getConfig there is no try block here, so an exception from the fetch reaches the
-     * caller directly and the callback is never called.
+            Logger.info(TAG, "getConfig failed: " + e.getMessage());
+            sendResultAsync(callback, null, buildErrorBundle(e));
+        }
+    }
+
+    /**
+     * Like getConfig, an exception from the fetch does not reach the caller; it is passed to the
+     * callback's onError as a Bundle built by buildErrorBundle.
      */
     public void getLlmSupportLanguage(Map<String, String> properties, DataResponseCallback callback) {
-        var result = channelBuilder.fetchLlmSupportedLanguages(
-                channel.getEndpointChannel(),
-                injectCredentials(properties)
-        );
-        sendResultAsync(callback, result, null);
-        Logger.info(TAG, "getLlmSupportLanguage - result: " + result);
+        try {
+            var result = channelBuilder.fetchLlmSupportedLanguages(
+                    channel.getEndpointChannel(),
+                    injectCredentials(properties)
+            );
+            sendResultAsync(callback, result, null);
+            Logger.info(TAG, "getLlmSupportLanguage - result: " + result);
+        } catch (Exception e) {
+            Logger.info(TAG, "getLlmSupportLanguage failed: " + e.getMessage());
+            sendResultAsync(callback, null, buildErrorBundle(e));
+        }
     }
 
     /**
      * Also passes the context to the fetch, which getLlmSupportLanguage does not.
      */
     public void getTranslateSupportLanguage(Map<String, String> properties, DataResponseCallback callback) {
-        var result = channelBuilder.fetchSupportedLanguages(
-                channel.getEndpointChannel(),
-                injectCredentials(properties),
-                getContext()
-        );
-        sendResultAsync(callback, result, null);
-        Logger.info(TAG, "getTranslateSupportLanguage - result: " + result);
+        try {
+            var result = channelBuilder.fetchSupportedLanguages(
+                    channel.getEndpointChannel(),
+                    injectCredentials(properties),
+                    getContext()
+            );
+            sendResultAsync(callback, result, null);
+            Logger.info(TAG, "getTranslateSupportLanguage - result: " + result);
+        } catch (Exception e) {
+            Logger.info(TAG, "getTranslateSupportLanguage failed: " + e.getMessage());
+            sendResultAsync(callback, null, buildErrorBundle(e));
+        }
+    }
+
+    /**
+     * Builds the Bundle handed to onError when a configuration lookup fails. A
+     * StatusRuntimeException also carries its numeric gRPC status code under error_code; for
+     * example, UNAVAILABLE is sent as 14. Every exception carries its message under error_message.
+     */
+    private static Bundle buildErrorBundle(Exception e) {
+        var bundle = new Bundle();
+        if (e instanceof StatusRuntimeException) {
+            var ex = (StatusRuntimeException) e;
+            bundle.putInt("error_code", ex.getStatus().getCode().value());
+        }
+        bundle.putString("error_message", e.getMessage());
+        return bundle;
     }
 
     /**************************************************************************
@@ -643,9 +655,10 @@
     }
 
     /**
-     * A non-null result goes to onResult; otherwise the bundle goes to onError. onComplete follows
-     * either way. A RemoteException from any of these calls is logged and ends delivery, so if
-     * onResult throws, onComplete is not called.
+     * A non-null result goes to onResult; otherwise the bundle goes to onError, or, when no bundle
+     * is given, a Bundle whose error_message is "No result returned". onComplete follows either
+     * way. A RemoteException from any of these calls is logged and ends delivery, so if onResult
+     * throws, onComplete is not called.
      */
     public static void sendResult(String result, DataResponseCallback callback, Bundle bundle) {
         try {
@@ -653,8 +666,13 @@
                 callback.onResult(result);
                 Logger.debug(TAG, "sendResult: " + result);
             } else {
-                callback.onError(bundle);
-                Logger.debug(TAG, "sendResult: " + bundle.toString());
+                var error = bundle;
+                if (error == null) {
+                    error = new Bundle();
+                    error.putString("error_message", "No result returned");
+                }
+                callback.onError(error);
+                Logger.debug(TAG, "sendResult: " + error.toString());
             }
             callback.onComplete();
         } catch (RemoteException e) {
